When the power-up self test fails, the module only reports that it is in the ERROR state, plus the stored exception. Nothing tells an operator or a calling application which part of the run failed: the jar integrity check, the core construction check, or one of the known-answer test cases. It also does not say which parts had already passed. That makes a failed module hard to diagnose, especially from the exception that crypto calls throw afterwards.

I want the self test to record the stage that failed and the stages that passed, in order, and make both available to callers. The failed stage should appear in the module-state exception message while the module is in ERROR. It should also be printed, together with the passed stages, when a run fails under powerUp or main.

Today runSelfTests moves the singleton to SELFTEST and then runs three kinds of work in sequence. First verifyProvider, which checks the jar. Then CoreFunctionTest. Then a loop over six SelfTestCase instances. Any Exception from any of them lands in the single catch, which stores it in failure and sets ERROR_STATE. That catch has no idea which step was running. The only clue is whatever the exception itself carries, and a KSXRuntimeException thrown from deep inside a cipher test does not necessarily name the test case. The state string that checkKSXRunnable puts into its exception is just "KSX Module State:ERROR". Every primitive call after a failed power-up gets that same text.

The fix is to keep track of the stage inside runSelfTests itself, since that is the only place that knows the order. I give the stages fixed names. The integrity check and the core construction check get public constants, INTEGRITY_STAGE ("Integrity") and CORE_FUNCTION_STAGE ("CoreFunction"). A third constant, TEST_CASE_SETUP_STAGE ("TestCaseSetup"), covers building the SelfTestCase array, because those constructors run before any case and could throw on their own. Each test case is named by its class's simple name, such as CipherSelfTestCase or MDSelfTestCase. That avoids keeping a parallel list of names that could drift from the array.

A local variable, stage, is assigned just before each step. Each finished step is appended to a local ArrayList. After each append, the list is published as a fresh String array in a volatile field, passedStages. In the catch, the current value of stage goes into a volatile failedStage before state is set to ERROR_STATE. Because stage is assigned before verifyProvider runs, it is never null when the catch runs. So after a failed doTest, getFailedStage is non-null, just as getFailure is.

I publish through volatile fields rather than letting readers take a lock. runSelfTests is synchronized on the instance and holds that lock for the whole run. A getter synchronized on the instance would block until the run ends. That would make the getters useless for exactly the thread that most wants them: one that sees SELFTEST and wants to know how far things got. Replacing the whole array on every append, and returning a clone from getPassedStages, means a reader always sees a consistent prefix of the run. No reader can change the recorded history. The state field is already volatile for the same reason, so this follows the existing pattern.

The order of writes matters. failedStage is written before state becomes ERROR. A thread that reads ERROR from the volatile state therefore also sees the failed stage. At the start of a run, failedStage and passedStages are cleared before state becomes SELFTEST. That way a rerun through doTest does not carry the previous run's stages into the new one. I deliberately leave failure alone at the start of a run. Its documented behaviour is that it keeps the last exception that moved the state to ERROR, and changing that is not part of this task.

Errors remain uncaught, exactly as before, so the state stays at SELFTEST when one propagates. In that case failedStage stays null. passedStages still shows every stage that completed before the Error. That is actually the most useful information in that situation, and I note it in the runSelfTests comment.

There is one subtlety in how the integrity stage is marked. verifyProvider returns immediately once initialized is true. On a second doTest in the same class load, "Integrity" is therefore recorded as passed without the jar being checked again. That is accurate: the check passed earlier in this class load. I am not touching verifyProvider, verifyIntegrity or the JarVerifier at all; only their position in the sequence gets a name.

For the exception message, checkKSXRunnable currently builds "KSX Module State:"+getStateString(). I move that into a small describeState helper. It appends " (failed stage: X)" only when the state is ERROR and a failed stage is recorded. In every other state the text is unchanged: READY never reaches it, and OFF, ON and SELFTEST produce exactly the old message. The helper reads failedStage before state. A rerun clears failedStage before it leaves ERROR, so a racing reader either sees the old pair or finds no stage and falls back to the plain text. describeState still goes through getStateString, so the behaviour for out-of-range values set through setState is unchanged.

Take an example where the jar check and the core check pass, CipherSelfTestCase passes, and MDSelfTestCase throws. Under the present code, doTest returns false, the state is ERROR, getFailure holds the exception, and every later cipher call that times out in completeKSX throws "KSX Module State:ERROR". Under the new code, the same run leaves getPassedStages returning Integrity, CoreFunction, TestCaseSetup, CipherSelfTestCase and getFailedStage returning MDSelfTestCase. The later exception reads "KSX Module State:ERROR (failed stage: MDSelfTestCase)".

In a fully successful run, nothing a caller sees today changes. The state becomes READY, and doTest returns true. getFailedStage is null, and getPassedStages lists all nine stage names in order: Integrity, CoreFunction, TestCaseSetup, then the six case class names.

For reporting, powerUp and main both print "SelfTest Failed" and a stack trace on failure. I add a printStages helper that prints each passed stage and then the failed one. In powerUp it runs right after "SelfTest Failed" and before the stack trace. In main it runs only under isPrint, matching the surrounding println, because main's existing contract is that only the stack trace ignores isPrint. The success branches print nothing new. The main comment needs a short update to say that the stage lines follow isPrint.

Nothing in the existing callers depends on the new names. They call checkKSXRunnable, isKSXRunnable, getState and setState, and none of those signatures change. Code that creates SelfTestCase implementations or a JarVerifier is untouched. The only caller-visible changes are the new getters, the stage constants, the longer ERROR message and the extra printed lines on failure. The task names each of these.

A test should force one specific case to throw and check several things. getFailedStage should name that case. getPassedStages should be exactly the earlier stages, in order. The checkKSXRunnable message should carry the suffix only in ERROR. A rerun that succeeds should clear the failed stage while getFailure keeps the old exception. A further check should mutate the array returned by getPassedStages and confirm that a second call is unaffected.

@@ -40,6 +40,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -58,6 +59,15 @@
     public static final int ERROR_STATE    = 4;
     private static final String[] stateNames
         = new String[] {"OFF","ON", "SELFTEST","READY","ERROR"};
+
+    /**
+     * Names of the stages of a self-test run that are not SelfTestCase instances; each test case
+     * is named by its class's simple name instead. They appear in getPassedStages and
+     * getFailedStage.
+     */
+    public static final String INTEGRITY_STAGE       = "Integrity";
+    public static final String CORE_FUNCTION_STAGE   = "CoreFunction";
+    public static final String TEST_CASE_SETUP_STAGE = "TestCaseSetup";
 
     /**
      * Singleton created when the class loads; its constructor leaves the state at ON, which
@@ -234,6 +244,16 @@
      * updates made inside runSelfTests.
      */
     private volatile int state = OFF_STATE;
+    /**
+     * The stage that was running when the last run moved the state to ERROR; cleared when a new
+     * run starts, and always written before state so that a reader seeing ERROR also sees it.
+     */
+    private volatile String failedStage = null;
+    /**
+     * The stages the current or last run completed, in order. Replaced by a new array after each
+     * stage, so readers need no lock while runSelfTests holds the instance lock.
+     */
+    private volatile String[] passedStages = new String[0];
 
     private SelfTest()
     {
@@ -241,23 +261,35 @@
     }
     
     /**
-     * Synchronized on the instance, so only one run proceeds at a time. The first Exception stops
-     * the run, records failure and sets ERROR; only a full pass sets READY. An Error is not caught
-     * here, so it propagates and leaves the state at SELFTEST.
+     * Synchronized on the instance, so only one run proceeds at a time. Each completed stage is
+     * appended to passedStages. The first Exception stops the run, records failure and the
+     * running stage in failedStage, and sets ERROR; only a full pass sets READY. An Error is not
+     * caught here, so it propagates and leaves the state at SELFTEST with failedStage null, while
+     * passedStages still shows how far the run got.
      */
     private synchronized boolean runSelfTests()
     {
         LordaraProvider.enableSelfTest();
+        // Cleared before the run, so the stage records describe only this run; failure is left
+        // as the last failed run set it.
+        failedStage = null;
+        passedStages = new String[0];
+        ArrayList<String> passed = new ArrayList<String>();
+        String stage = null;
         // Set before any test runs, so that checkKSXRunnable can let primitives called inside
         // doTest pass even though the state is not yet READY.
         state = SELFTEST_STATE;
         try {
+            stage = INTEGRITY_STAGE;
             verifyProvider();
-
+            markPassed(passed, stage);
+
+            stage = CORE_FUNCTION_STAGE;
             CoreFunctionTest();
-
-            // The loop ignores return values, so a case fails the run only by throwing, and cases
-            // after the failing one do not run.
+            markPassed(passed, stage);
+
+            // The constructors run before any case, so a failure here has its own stage name.
+            stage = TEST_CASE_SETUP_STAGE;
             SelfTestCase[] TC = {new CipherSelfTestCase(),
                                  new MDSelfTestCase(),
                                  new MACSelfTestCase(),
@@ -265,8 +297,13 @@
                                  new KCDSASelfTestCase(),
                                  new RandomSelfTestCase()
             };
+            markPassed(passed, stage);
+            // The loop ignores return values, so a case fails the run only by throwing, and cases
+            // after the failing one do not run.
             for(int i=0;i<TC.length;i++) {
+                stage = TC[i].getClass().getSimpleName();
                 TC[i].selfTest();
+                markPassed(passed, stage);
             }
             state = READY_STATE;
             return true;
@@ -274,21 +311,32 @@
         catch(Exception ex)
         {
             failure = ex;
+            failedStage = stage;
             state = ERROR_STATE;
             return false;
         }
     }
+
+    /**
+     * Records one completed stage and publishes a fresh copy of the list, so a reader never sees
+     * an array that is still being changed.
+     */
+    private void markPassed(ArrayList<String> passed, String stage)
+    {
+        passed.add(stage);
+        passedStages = passed.toArray(new String[passed.size()]);
+    }
     
     /**
      * Returns at once when the state is READY. Otherwise it builds the exception first, so the
-     * message records the state at that moment and the stack trace supplies the caller frames
-     * checked below.
+     * message records the state at that moment, and in ERROR the stage that failed, and the
+     * stack trace supplies the caller frames checked below.
      */
     public static void checkKSXRunnable()
     {
         if(!isKSXRunnable()) {
             RuntimeException e
-                = new KSXRuntimeException("KSX Module State:"+getStateString());
+                = new KSXRuntimeException(describeState());
             // Calls made while tests run are exempt: if the state is SELFTEST and any frame is
             // SelfTest.doTest, it returns without waiting. For example, a cipher used under doTest
             // passes, while the same cipher used at that time by another thread, whose stack has
@@ -367,6 +415,18 @@
         return instance.runSelfTests();
     }
     public static Throwable getFailure() { return instance.failure; }
+    /**
+     * The stage that was running when the last run failed with an Exception, or null when no run
+     * has failed since the last run started.
+     */
+    public static String   getFailedStage() { return instance.failedStage; }
+    /**
+     * A copy of the stages the current or last run completed, in the order they ran.
+     */
+    public static String[] getPassedStages()
+    {
+        return (String[])instance.passedStages.clone();
+    }
     public static int      getState()    { return instance.state; }
     /**
      * Indexes stateNames directly, so a state outside 0..4 set through setState throws
@@ -377,19 +437,51 @@
         return stateNames[instance.state];
     }
 
+    /**
+     * The module-state text used in checkKSXRunnable's exception; in ERROR, when a failed stage
+     * is recorded, it names that stage as well.
+     */
+    private static String describeState()
+    {
+        String stage = instance.failedStage;
+        String text = "KSX Module State:"+getStateString();
+        if(instance.state == ERROR_STATE && stage != null) {
+            text += " (failed stage: "+stage+")";
+        }
+        return text;
+    }
+
+    /**
+     * Prints each stage the last run completed, then the stage that failed, if any.
+     */
+    private static void printStages()
+    {
+        String[] passed = getPassedStages();
+        for(int i=0;i<passed.length;i++) {
+            System.out.println("  passed : "+passed[i]);
+        }
+        String stage = getFailedStage();
+        if(stage != null) {
+            System.out.println("  failed : "+stage);
+        }
+    }
+
     public static boolean isKSXRunnable() {
         return instance.state == READY_STATE;
     }
     
     /**
-     * runSelfTests sets failure before it returns false, so getFailure is non-null in this branch;
-     * the stack trace is printed whatever isPrint says.
+     * runSelfTests sets failure and failedStage before it returns false, so getFailure and
+     * getFailedStage are non-null in this branch; the stage lines follow isPrint, while the stack
+     * trace is printed whatever isPrint says.
      */
     public static void main(String[] args)
     {
         if(!doTest()) {
-            if(LordaraProvider.isPrint)
+            if(LordaraProvider.isPrint) {
                 System.out.println("SelfTest Failed");
+                printStages();
+            }
             getFailure().printStackTrace();
         }
         else {
@@ -412,6 +504,7 @@
             }
             else {
                 System.out.println("SelfTest Failed");
+                printStages();
                 getFailure().printStackTrace();
             }
         }
